The login preference tests of the account hub cover only users who carry every step through. Nothing checks that a preference needing a fresh sign-in stays unsaved while that sign-in is unanswered, or that backing out of the deletion question keeps the saved login data. The check for a removed refresh token would also pass if no token had ever been there. One test mixes the offered choices, the PIN setup and mismatched PINs, and leaves screens open afterwards. Separate these behaviours, cover the unfinished paths, close what the tests open, and keep every present check.

The login preference coverage sits in two tests. The first enrols a biometric, checks that four choices are offered, goes through the sign-in to the PIN setup, types two different PINs, presses the button and then does the sign-in once more. The second goes from automatic login to remember me, then to username and password, and confirms the deletion. Both follow a user who answers every question, so the states in between are never looked at.

That matters because those states are where a login preference can go wrong without anyone noticing. If automatic login were stored at the moment of the tap instead of after the sign-in, the present deletion test would still pass: it taps, signs in again and only then waits for `LoginPreference.AUTO_LOGIN`. The wait is satisfied whether the value arrives early or late. The PIN test has the same blind spot, since `signInAgain` builds the sign-in screen before anyone looks at whether the setup has already been started.

The deletion test has a weaker spot of its own. It ends with `assertFalse` on `hasRefreshToken()`, but never establishes that a token is present beforehand. Suppose the encrypted storage holds no token when the question appears: the present lines tap YES, see the default preference, read false and pass, having proved nothing about deletion. With a check for true just before the answer, the same situation fails at that check, which is where the fault would be.

I also see screens that stay open. `login` is a single nullable field and `signInAgain` assigns it each time. In the PIN test it is called twice, so the first sign-in controller is overwritten and `signOut` closes only the second. The PIN setup screen is built into a local value and never closed at all. The comment on `signOut` says that a Compose dispatch still posted when a test ends would stop the coroutines of later tests, so leaving screens behind is exactly what that method tries to avoid.

For the mismatch scenario the numbers are simple. Today the test builds two sign-in screens and one PIN setup, three controllers besides the hub, and one of the three is destroyed. With a list that every such screen is put into, all three are. I add a controller only after `setup()` has returned, as the present assignment does, so a screen that fails to start is not paused during cleanup, where a second exception would skip the rest of the sign-out.

I considered giving the PIN setup its own nullable field next to `login`. That would cover the setup but not the second sign-in, and each new screen would want another field. A list of `ActivityController<*>` handles any number and any type, and `signOut` needs only one line for it. The hub and the other named controller keep their fields, because they are opened once and read elsewhere.

Next comes the split. The offered choices become a test of their own, still with the strong biometric enrolled and the same four labels. The mismatch keeps its PINs, 4826 and 4862, the "Try again" text on the button, the comparison with the earlier preference and the second trip to the setup. A failure then names the behaviour that broke instead of pointing at one long method.

The new PIN case stops between the tap and the sign-in. It takes the started intent, checks that it is for `OAuthActivity`, lets the main looper run for two seconds, then expects no further started activity and an unchanged preference. Only then does it build the sign-in screen and expect `PinSetupActivity`. The idle period matters: an assertion straight after the tap could pass simply because work was still posted. After the setup has been opened, the preference is compared once more, because opening a setup is not the same as finishing it.

Automatic login gets the matching case, with the difference that there is no setup in the way: once the sign-in goes through, the preference itself becomes `AUTO_LOGIN`. I limit these cases to the two choices the present tests already take through the sign-in. Biometric login probably behaves alike, but these lines never choose it, and I do not want to assert a flow on a guess.

For the deletion, both outcomes need the same long approach, so the steps up to the question move into one helper, and the token check goes at its end. The confirming test then answers YES and keeps its two present expectations. The new test presses back on the dialog, lets the looper run, and expects `SECURE_SPECS` and the token to be still there.

I deliberately do not assert that back closes the dialog. Whether it does depends on how the screen handles the dismissal, which I would have to look up, and it is a separate question from whether data is lost. What must hold either way is that nothing is deleted without a yes. Likewise, that the refresh token sits in the encrypted storage under remember me is something I infer from the present final check, which would be pointless otherwise; it still has to be checked when the test first runs.

Waiting for the next started activity, taking it and comparing its class name occurs three times today in slightly different shapes. With more cases it would occur more often, so one helper does it and returns the intent, which lets a test either hold the intent back or hand it straight to the screen. Typing a PIN also becomes a small helper. It still looks the keyboard up for every digit, as now, so it does not rely on the view surviving between taps, and it still idles for two seconds after each PIN.

The biometric enrolment moves to a helper with the same two settings, and all three tests that come out of the old one call it. The PIN cases may not need it, but the present test runs them on such a device, and separating the cases should not quietly change the conditions they run under. The deletion and automatic login cases go without it, as the present deletion test does.

The comment on `signOut` has to follow, since it speaks of closing the hub alone. The imports grow by `Activity`, for the type bound of the screen helpers, and `assertNull`. Nothing outside the tests is affected. What the result should pin down is short: a choice that needs a sign-in is not stored before it, a mismatch leaves the preference alone, and saved login data that demonstrably exists goes away on YES and only then.

@@ -1,6 +1,7 @@
 package com.tormebex.sports.android.myaccount
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +67,7 @@
     private lateinit var root: View
     private var hub: ActivityController<MyAccountActivity>? = null
     private var basecamp: ActivityController<BasecampActivity>? = null
-    private var login: ActivityController<OAuthActivity>? = null
+    private val followUps = mutableListOf<ActivityController<*>>()
 
     @Before
     fun signIn() {
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Signs out, then closes the hub and idles last: the sign-out reaches every live screen that
+     * Signs out, then closes the hub and the screens opened from it, and idles last: the sign-out reaches every live screen that
      * observes the login status (e.g. a tab bar an earlier test left running), and a Compose
      * dispatch still posted when the test ends would stop every later test's Compose coroutines.
      */
@@ -89,7 +91,7 @@
         preference.store(LoginPreference.DEFAULT_SPECS)
         hub?.pause()?.stop()?.destroy()
         basecamp?.pause()?.stop()?.destroy()
-        login?.pause()?.stop()?.destroy()
+        followUps.forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         StandInSiteStatus.forgetForegroundState()
     }
@@ -131,41 +133,88 @@
         StandInSiteStatus.idleUntil { "Use my current location" in texts() }
     }
 
-    /**
-     * The secure preferences the config enables, on the device's keystore. PIN, of a higher
-     * level than username and password, opens its setup once the user has logged in again; PINs
-     * that do not match and TRY AGAIN keep the preference as it was.
-     */
-    @Test
-    fun loginPreferencesOfferTheSecurePreferencesAndPinOpensItsSetup() {
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).apply {
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            setCanAuthenticate(true)
-        }
+    /** The secure preferences the config enables, on the device's keystore and with a strong biometric enrolled. */
+    @Test
+    fun loginPreferencesOfferTheSecurePreferences() {
+        enrolBiometric()
+        openLoginPreferences()
+        listOf("Biometric login", "PIN login", "Remember me", "Automatic login").forEach(::showing)
+    }
+
+    /** PIN, of a higher level than username and password, opens its setup only once the user has logged in again. */
+    @Test
+    fun pinLoginOpensItsSetupOnceTheUserHasLoggedInAgain() {
+        enrolBiometric()
         val before = preference.get()
         openLoginPreferences()
-        listOf("Biometric login", "PIN login", "Remember me", "Automatic login").forEach(::showing)
+        tap("PIN login")
+        val signIn = nextStarted(OAuthActivity::class.java)
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(before, preference.get())
+        openScreen(OAuthActivity::class.java, signIn)
+        nextStarted(PinSetupActivity::class.java)
+        assertEquals(before, preference.get())
+    }
+
+    /** PINs that do not match and TRY AGAIN keep the preference as it was, and PIN can be chosen once more. */
+    @Test
+    fun pinsThatDoNotMatchKeepThePreferenceAsItWas() {
+        enrolBiometric()
+        val before = preference.get()
+        openLoginPreferences()
         tap("PIN login")
         signInAgain()
-        StandInSiteStatus.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PinSetupActivity::class.java.name, intent.component?.className)
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE)
-        val setup = Robolectric.buildActivity(PinSetupActivity::class.java, intent).setup().get()
-        listOf("4826", "4862").forEach { pin -> pin.forEach { digit -> setup.findViewById<NumericKeyboardView>(R.id.pinNumericKeyboard)
-            .children.first { it is TextView && it.text == "$digit" }.performClick() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+        val setup = openScreen(PinSetupActivity::class.java, nextStarted(PinSetupActivity::class.java))
+        setup.enter("4826")
+        setup.enter("4862")
         setup.findViewById<TextView>(R.id.pinCta).apply { assertEquals("Try again", text.toString()) }.performClick()
         assertEquals(before, preference.get())
         tap("PIN login")
         signInAgain()
-        StandInSiteStatus.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(PinSetupActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        nextStarted(PinSetupActivity::class.java)
+    }
+
+    /** Automatic login is not stored while the sign-in it opens is unanswered. */
+    @Test
+    fun automaticLoginIsStoredOnlyOnceTheUserHasLoggedInAgain() {
+        val before = preference.get()
+        openLoginPreferences()
+        tap("Automatic login")
+        val signIn = nextStarted(OAuthActivity::class.java)
+        settle()
+        assertEquals(before, preference.get())
+        openScreen(OAuthActivity::class.java, signIn)
+        StandInSiteStatus.idleUntil { preference.get() == LoginPreference.AUTO_LOGIN }
     }
 
     /** Forget me: Remember me chosen (after automatic login, of its level), then username and password once the deletion is confirmed. */
     @Test
     fun loginPreferencesDeleteTheSavedLoginDataOnConfirmation() {
+        askToDeleteTheSavedLoginData()
+        tap("YES")
+        StandInSiteStatus.idleUntil { preference.get() == LoginPreference.DEFAULT_SPECS }
+        assertFalse(OAuthRepositoryInjector.createEncryptedStorage().hasRefreshToken())
+    }
+
+    /** Going back from the question, without a yes, deletes nothing. */
+    @Test
+    fun goingBackFromTheDeletionKeepsTheSavedLoginData() {
+        askToDeleteTheSavedLoginData()
+        ShadowDialog.getLatestDialog().onBackPressed()
+        settle()
+        assertEquals(LoginPreference.SECURE_SPECS, preference.get())
+        assertTrue(OAuthRepositoryInjector.createEncryptedStorage().hasRefreshToken())
+    }
+
+    private fun showing(text: String) {
+        runCatching { StandInSiteStatus.idleUntil { text in texts() } }
+        assertTrue(texts().toString(), text in texts())
+    }
+
+    /** Remember me chosen, then username and password: the question is on show, and there is login data to delete. */
+    private fun askToDeleteTheSavedLoginData() {
         openLoginPreferences()
         tap("Automatic login")
         signInAgain()
@@ -176,14 +225,7 @@
         StandInSiteStatus.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         root = ShadowDialog.getLatestDialog().window!!.decorView
         showing("Delete your saved login data?")
-        tap("YES")
-        StandInSiteStatus.idleUntil { preference.get() == LoginPreference.DEFAULT_SPECS }
-        assertFalse(OAuthRepositoryInjector.createEncryptedStorage().hasRefreshToken())
-    }
-
-    private fun showing(text: String) {
-        runCatching { StandInSiteStatus.idleUntil { text in texts() } }
-        assertTrue(texts().toString(), text in texts())
+        assertTrue(OAuthRepositoryInjector.createEncryptedStorage().hasRefreshToken())
     }
 
     private fun openLoginPreferences() {
@@ -197,10 +239,19 @@
 
     /** The sign-in screen that a preference of a higher level opens: it logs in again by the stored session. */
     private fun signInAgain() {
+        openScreen(OAuthActivity::class.java, nextStarted(OAuthActivity::class.java))
+    }
+
+    /** Opens a screen that [signOut] closes again. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().also { followUps += it }.get()
+
+    /** The intent of the next started activity, which must be for [screen]. */
+    private fun nextStarted(screen: Class<out Activity>): Intent {
         StandInSiteStatus.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(OAuthActivity::class.java.name, intent.component?.className)
-        login = Robolectric.buildActivity(OAuthActivity::class.java, intent).setup()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
     }
 
     private fun openHub() {
@@ -225,4 +276,21 @@
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    private fun PinSetupActivity.enter(pin: String) {
+        pin.forEach { digit ->
+            findViewById<NumericKeyboardView>(R.id.pinNumericKeyboard)
+                .children.first { it is TextView && it.text == "$digit" }.performClick()
+        }
+        settle()
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun enrolBiometric() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).apply {
+            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            setCanAuthenticate(true)
+        }
+    }
 }
